When loading a vector file fails partway, the map can be left holding data the layer list knows nothing about. The vector overlay is put on the map before its layer type and name have been checked. So a bad layer handle or a missing name leaves the graphics drawn, with no entry in the overlay map and no way to remove them from the layer list. The label overlay has the same gap. After a failed load, the map should show only overlays that are actually registered. A successfully registered layer should stay as it is.

Today run() handles the vector overlay in a fixed order. When it has graphics, it turns labels on and adds the overlay to the map view's overlay list first. Only after that does it check that layerName is not null, build typeName from the name, and cast layerHolder.element to a GDAL Layer to read the geometry code. It then builds the OverlayLayerConfig and puts it into overlayMap under the key from generateId(). Every step between the add and the put can throw. The catch block only rewrites the status text, and its own comment says that overlays already added stay on the map.

The label overlay follows the same pattern. setVisible(false) and the add to the map come first. Then come the null check on layerName, the split and replace calls that build "标注层(...)", the config, the call to ShapefileLoader.timestamp(owner), the counter bump, and finally the put. A failure anywhere after the add leaves a hidden overlay in the map's list that no config points to.

The cause is simply ordering. The one visible side effect, putting the overlay on the map, comes before the risky work that decides whether the overlay can be registered at all. The registration into overlayMap comes last. Anything that throws in between leaves the two out of step.

Take an example where layerHolder.element is not a Layer, or is null, while the vector overlay holds graphics. Under the present lines, vectorOverlay gets labels enabled and is added to the map. Then the cast throws a ClassCastException, or GetGeomType throws a NullPointerException. The catch sets "  意外中断！（检查坐标系是否选择正确）  ". The overlay stays drawn on the map. overlayMap has no entry for it, owner.graphics is not merged, and the path never reaches openFiles. The label block is skipped, so the label overlay is not added by this task. Under the new lines, the cast runs before anything touches the map. The catch then removes vectorOverlay and labelOverlay, and both removals are no-ops because neither was added. The map is left exactly as it was. The status text and the hidden progress bar are the same as today.

A second example is a label overlay with graphics where ShapefileLoader.timestamp(owner) throws, after the vector layer registered fine. Today labelOverlay is already in the map's list, hidden and unregistered, and stays there. With the new order, the label overlay is added only after the timestamp and key exist, so it never reaches the map. The vector layer stays registered and drawn. That is right because its config, its merged graphics and its openFiles entry are all in place.

I see two ways to fix this. The first is to reorder so that each overlay is added and registered back to back, after everything that can fail. The second is to keep the order and clean up in the catch. I do both, on purpose.

Reordering alone covers the known failure points: the null name, the Layer cast, the string work, the generateId() call through the MainActivity cast, and the timestamp. But the add to the map can itself throw. If it does, the put never happens. And the caller may already have the overlay on the map before this task runs. The else branch removes vectorOverlay, which suggests it is probably sometimes present. So the catch also needs to take any unregistered overlay off the map. That also matches what the empty-overlay branch already does.

To track what got registered, I add two booleans, vectorRegistered and labelRegistered. Each is set to true right after its put. In the catch, an overlay whose flag is still false is removed from mapView.getGraphicsOverlays().

The catch has to see mapView and overlayMap, so both move out of the try block. They are plain field reads on owner, so moving them changes nothing about when anything can throw.

I keep the status text as the first thing the catch does, so the user-facing message is still set even if a removal misbehaves. The final progress-bar hiding after the try is untouched.

I do not roll back a vector layer that has already been registered when the label block fails later. Once its config is in overlayMap, the layer is valid and manageable from the layer list. Its graphics have been merged with putAll, which overwrites existing keys and cannot be cleanly undone. Its path is in openFiles. Pulling it off the map would leave those three out of step instead. So a registered overlay is never removed by the catch. Only ones that got halfway are removed.

The steps after the vector put stay where they are: the extent and viewpoint, putAll, the layer button, the success text, and openFiles. If one of them throws, the overlay is registered, its flag is true, and it stays, which is consistent with the layer list.

For generateId(), I store the result in an Object before adding the overlay, so that the cast of owner.context is checked first. overlayMap is a raw Map, so putting that Object is the same call as before, with the same key value. A primitive return would be boxed at the assignment instead of at the put.

The label key is still built from timestamp plus the counter incremented beforehand, so "T" with idCounter 4 still gives "T5". The label overlay is still set hidden before it is added, and the empty-label branch still removes it. The label block still runs even when the vector overlay was empty. The comment noting that an exception in the vector block skips the label block stays true. The header comment, the catch comment and the "A null layerName throws here" note need mending to say that nothing is on the map yet at that point and that unregistered overlays are taken off on failure.

Edge cases all come out cleanly. When the vector overlay is empty, the else branch already removed it, and a failure in the label block removes it again, which is harmless. When both overlays are empty, nothing throws in the normal case. A removal of an overlay that is not in the list leaves the list unchanged, as the existing comment notes.

A test should give a vector overlay with graphics and a layerHolder whose element is not a Layer. It should assert that the map's overlay list contains neither overlay, that overlayMap is unchanged, that owner.graphics and openFiles are unchanged, that the status shows the interruption text, and that the progress bar is GONE. A second test should make the label path fail after a good vector load. It should check that the vector overlay is on the map with one config in overlayMap, and that the label overlay is not on the map. The plain success path should still register both, with the label overlay hidden.

@@ -4,8 +4,10 @@
  * and registered in the owner's overlay map with an OverlayLayerConfig, and the view zooms to its
  * extent. Its graphics and file path are then merged into the owner's shared collections. If the
  * overlay is empty, it is removed and the status text asks for the correct coordinate system. The
- * label overlay then goes through the same check but is added hidden. A caught exception only
- * changes the status text, and the owner's progress bar is hidden at the end.
+ * label overlay then goes through the same check but is added hidden. Each overlay goes on the map
+ * only after its config and key have been built. A caught exception changes the status text and
+ * takes off the map any overlay that is not registered in the overlay map yet. The owner's
+ * progress bar is hidden at the end.
  */
 package app.gis.ui;
 
@@ -88,23 +90,27 @@
         GraphicsOverlay labelOverlay = this.labelOverlay;
         Intrinsics.checkNotNullParameter(labelOverlay, "$labelOverlay");
 
+        // Read before the try block so the catch below can reach them.
+        Map overlayMap = owner.overlays;
+        GeoView mapView = owner.mapView;
+        // Each flag turns true only once its overlay is both on the map and registered in
+        // overlayMap. The catch below takes off the map every overlay whose flag is still false.
+        boolean vectorRegistered = false;
+        boolean labelRegistered = false;
+
         try {
             int size = vectorOverlay.getGraphics().size();
             // The vector config and the label config are both recorded with this GEOJSON type,
             // whatever the file actually is.
             FileType layerType = FileType.GEOJSON;
             String layerName = this.layerName;
-            Map overlayMap = owner.overlays;
-            GeoView mapView = owner.mapView;
 
             String fileName;
             // An empty overlay takes the else branch, which removes the overlay instead of
             // registering it.
             if (size > 0) {
-                vectorOverlay.setLabelsEnabled(true);
-                mapView.getGraphicsOverlays().add(vectorOverlay);
                 // A null layerName throws here, and the catch below turns that into the
-                // interruption message.
+                // interruption message. The overlay is not on the map yet at this point.
                 Intrinsics.checkNotNull(layerName);
                 // Keeps the text before the first dot; the second split finds no dot left. With
                 // layerName "My Roads:1.v2.shp", baseName is "My Roads:1", and after the next line
@@ -118,7 +124,13 @@
                 OverlayLayerConfig layerConfig = new OverlayLayerConfig(strVectorFile, typeName, 0, mode, layerType, geoType, epsgName, fieldAttribute.toString(), "UTF-8", vectorOverlay);
                 // The vector layer gets the map screen's layer key, so two files loaded in the same
                 // second are two layers. The label layer below appends the pending counter.
-                overlayMap.put(((com.raldetro.app.MainActivity) owner.context).generateId(), layerConfig);
+                Object vectorKey = ((com.raldetro.app.MainActivity) owner.context).generateId();
+                // Every step that can fail has run, so the overlay goes on the map and into
+                // overlayMap together.
+                vectorOverlay.setLabelsEnabled(true);
+                mapView.getGraphicsOverlays().add(vectorOverlay);
+                overlayMap.put(vectorKey, layerConfig);
+                vectorRegistered = true;
                 // The extent covers the graphics counted above, so the view moves to the loaded
                 // data.
                 Envelope extent = vectorOverlay.getExtent();
@@ -145,9 +157,8 @@
             // The label overlay is checked on its own, so labels are registered even when the
             // vector overlay was empty. An exception in the block above skips this block.
             if (labelOverlay.getGraphics().size() > 0) {
-                // The label overlay is added hidden, so it is listed but not drawn.
-                labelOverlay.setVisible(false);
-                mapView.getGraphicsOverlays().add(labelOverlay);
+                // The label overlay is not touched until its name, config and key exist, so a
+                // failure in these steps leaves the map as it was.
                 Intrinsics.checkNotNull(layerName);
                 String labelBaseName = (String) StringsKt.split((CharSequence) StringsKt.split(layerName, new String[]{"."}, false, 0).get(0), new String[]{"."}, false, 0).get(0);
                 // With layerName "My Roads:1.shp", labelName becomes "标注层(MyRoads1)".
@@ -162,15 +173,28 @@
                 // 4, the key is "T5". This keeps two label layers registered under the same
                 // timestamp apart.
                 owner.idCounter++;
+                // The label overlay is added hidden, so it is listed but not drawn. It goes on the
+                // map and into overlayMap together.
+                labelOverlay.setVisible(false);
+                mapView.getGraphicsOverlays().add(labelOverlay);
                 overlayMap.put(timestamp + owner.idCounter, labelLayerConfig);
+                labelRegistered = true;
             } else {
                 mapView.getGraphicsOverlays().remove(labelOverlay);
             }
         } catch (Exception err) {
             // Catches failures from either block, such as a wrong Layer cast or a null name. The
-            // message asks the user to check the coordinate system, and overlays already added
-            // stay on the map.
+            // message asks the user to check the coordinate system. An overlay not registered in
+            // overlayMap is taken off the map, so nothing is drawn that the layer list does not
+            // hold; removing an overlay that is not on the map changes nothing. A registered
+            // overlay stays.
             currentProgress.setText("  意外中断！（检查坐标系是否选择正确）  ");
+            if (!vectorRegistered) {
+                mapView.getGraphicsOverlays().remove(vectorOverlay);
+            }
+            if (!labelRegistered) {
+                mapView.getGraphicsOverlays().remove(labelOverlay);
+            }
         }
 
         // Runs after both success and a caught failure, so the progress bar is hidden unless one
